Each time the font screen opens for a new picture it forgets everything: the text field comes up empty and the color list resets to the first color, even if the user labelled the previous photo a moment ago. Someone captioning a series of pictures has to retype the same words and pick the same color every time. Within one app session, the screen should reopen with the last typed text and the last chosen color already applied and selected. Clearing the field should clear what is remembered, and nothing should be written to storage.

Right now the whole text and color state lives in instance fields. `text` holds the trimmed input and `mCurrent` starts at 0. The only link between screens is the static `sPicPath`, which the picture chooser sets before starting this activity. Every new instance therefore begins from scratch. `getTextColorData` adds fourteen colors, and only the first, "#121526", is passed `true` for selected. The label color is read at `mCurrent`, which is 0. Nothing is put back into the input field.

The simplest fit is to follow the pattern the class already uses for `sPicPath`: keep the remembered values in static fields. One holds the last text and one holds the last color index. They last exactly as long as the process, which is the "within one session" behaviour I want. Writing to shared preferences or similar would add a stored format that other code might come to depend on, and the task says nothing should be persisted. In-memory statics avoid that.

The color table is the awkward part. Selection is encoded as fourteen hard-coded `true`/`false` arguments, so starting on any other color would mean flipping flags by hand or patching the list after the fact. I'll move the fourteen hex strings, in the same order, into a static array `TEXT_COLORS`. A loop then adds each one with `i == mCurrent` as its selected flag. This keeps the invariant the doc comment insists on: the one selected item and the starting text color are both taken from `mCurrent`, so they cannot drift apart. I'll rewrite that comment and the one on `mCurrent` to say the index now starts from the remembered value, because "0 matches the first color" stops being true.

`mCurrent` is initialised from `sLastColorIndex`. `getTextColorData` first checks that it lies within `0` to `TEXT_COLORS.length - 1` and falls back to 0 otherwise. Today the stored index can only come from a tap on this same list, so it cannot actually be out of range. Still, if the table ever shrinks, an out-of-range index would crash `mColorBeanList.get(mCurrent)`, and the check costs three lines. Because the list is horizontal and the remembered color may be off screen, I'll call `scrollToPosition(mCurrent)` on `mDataBinding.f` right after `setList`. That way the user sees which swatch is selected.

The index is recorded in `onItemClickCallback`, right after `mCurrent = position`. The existing deselect-then-select order stays as it is. Re-tapping the same color just stores the same index again. The text is recorded in `afterTextChanged` straight after trimming, so what is remembered is exactly what the label shows. Whitespace-only input trims to "", and that also clears the memory. Clearing the field therefore means the next screen starts empty, as the task asks.

Restoring the text happens at the end of `initView`, after the watcher is attached. I'll guard it with `TextUtils.isEmpty(sLastText)`. Without that guard, opening with nothing remembered would call `setText` with an empty value. The watcher would then pop the "please input value" toast the moment the screen appears, which would be a new annoyance. When there is text, `setText` runs the watcher, which makes view `g` visible and sets its text. It also writes the same trimmed string back into `sLastText`, which does no harm. `initData` then sets `g`'s color, so the label ends up with both text and color. I won't try to move the cursor, because all this code relies on is that `a` accepts a text watcher, and setting text is enough.

Here is a concrete case. First visit: the user types "  Hello " and taps position 3, "#FF4D4E", then saves or backs out. With the present lines, the next visit has an empty field, `mCurrent` of 0, the label color "#121526", and item 0 highlighted. The label gets no text until the user types again. With the new lines, `sLastText` is "Hello" and `sLastColorIndex` is 3. The next visit fills the field with "Hello", `g` shows "Hello" in "#FF4D4E", item 3 is the only selected bean, and the list is scrolled to it. Second case: the user deletes all the text before leaving. `afterTextChanged` stores "", so the next visit skips the restore and behaves exactly as today apart from keeping the chosen color.

Saving is unaffected. The capture, album write, toasts and closing of `SelectPicActivity` all stay the same. The picture path still comes only from `sPicPath`, which the chooser sets, so remembering text across pictures doesn't mix up images. The test that opens this screen with `open(7, PhotoFontActivity.class)` should still work. However, the statics now carry state between test cases in one process, so tests may need to expect that or reset it.

A test should pin down several behaviours. After tapping a color and reopening, that same index is the only selected bean and the label uses its color. Typed text reappears on the label after reopening. Clearing the field leads to an empty start with no toast on open. The first-ever open still selects "#121526" at index 0.

@@ -52,36 +52,41 @@
 public class PhotoFontActivity extends BaseAc<ActivityPhotoFontBinding> {
 
     public static String sPicPath;
+    /**
+     * Trimmed text and color index from the last visit, kept in memory for the rest of the app
+     * process so the next picture starts with the same label; nothing is written to storage.
+     */
+    private static String sLastText;
+    private static int sLastColorIndex = 0;
+    private static final String[] TEXT_COLORS = {
+            "#121526", "#FED61C", "#FF887C", "#FF4D4E", "#D979FF", "#A619DD", "#583FB4",
+            "#4053F0", "#F7B854", "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF"
+    };
     private String text;
     /**
-     * Index of the selected color; 0 matches the first color being added with selected set to
-     * true.
+     * Index of the selected color; starts at the index remembered from the last visit, and the
+     * color at that index is the only one added with selected set to true.
      */
-    private int mCurrent = 0;
+    private int mCurrent = sLastColorIndex;
     private List<ColorBean> mColorBeanList;
     private ColorAdapter mColorAdapter;
 
     /**
-     * Only the first color is added as selected and the starting text color is read at mCurrent,
-     * so the two must agree; the item click listener is attached here, once the list is filled.
+     * Only the color at mCurrent is added as selected and the starting text color is read at
+     * mCurrent, so the two agree; a remembered index outside the table falls back to the first
+     * color. The item click listener is attached here, once the list is filled.
      */
     private void getTextColorData() {
-        ColorBeanHelper.addColor("#121526", true, mColorBeanList);
-        ColorBeanHelper.addColor("#FED61C", false, mColorBeanList);
-        ColorBeanHelper.addColor("#FF887C", false, mColorBeanList);
-        ColorBeanHelper.addColor("#FF4D4E", false, mColorBeanList);
-        ColorBeanHelper.addColor("#D979FF", false, mColorBeanList);
-        ColorBeanHelper.addColor("#A619DD", false, mColorBeanList);
-        ColorBeanHelper.addColor("#583FB4", false, mColorBeanList);
-        ColorBeanHelper.addColor("#4053F0", false, mColorBeanList);
-        ColorBeanHelper.addColor("#F7B854", false, mColorBeanList);
-        ColorBeanHelper.addColor("#51FFB0", false, mColorBeanList);
-        ColorBeanHelper.addColor("#6DF9FF", false, mColorBeanList);
-        ColorBeanHelper.addColor("#446AFF", false, mColorBeanList);
-        ColorBeanHelper.addColor("#A362FF", false, mColorBeanList);
-        ColorBeanHelper.addColor("#E661FF", false, mColorBeanList);
+        if (mCurrent < 0 || mCurrent >= TEXT_COLORS.length) {
+            mCurrent = 0;
+        }
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            ColorBeanHelper.addColor(TEXT_COLORS[i], i == mCurrent, mColorBeanList);
+        }
         mDataBinding.g.setTextColor(Color.parseColor(mColorBeanList.get(mCurrent).color));
         mColorAdapter.setList(mColorBeanList);
+        // Brings the remembered color into view in the horizontal list.
+        mDataBinding.f.scrollToPosition(mCurrent);
         mColorAdapter.setOnItemClickListener(this);
     }
 
@@ -95,6 +100,8 @@
         mColorAdapter.getItem(mCurrent).selected = false;
         mColorAdapter.getItem(position).selected = true;
         mCurrent = position;
+        // Remembered so the next visit starts on this color.
+        sLastColorIndex = position;
         mColorAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +133,8 @@
                 // Trimming makes whitespace-only input count as empty, e.g. three spaces hide view
                 // g and show the prompt toast instead of an invisible label.
                 text = s.toString().trim();
+                // Remembered as shown on the label; clearing the field clears the memory too.
+                sLastText = text;
                 if (TextUtils.isEmpty(text)) {
                     mDataBinding.g.setVisibility(View.GONE);
                     ToastUtils.showShort(getText(R.string.please_input_value));
@@ -135,6 +144,11 @@
                 }
             }
         });
+        // Restores the text from the last visit; the watcher above then shows it on view g. An
+        // empty memory is skipped so no prompt toast appears on opening.
+        if (!TextUtils.isEmpty(sLastText)) {
+            mDataBinding.a.setText(sLastText);
+        }
     }
 
     @Override
